The three icon rows of the slide card run on without end to the right, but they cannot be dragged to the left from where they open, because each row opens on its very first cell. A user expects a looping row to loop both ways. Let every row scroll endlessly in either direction, while the card still opens on the same games as today. When a reused card receives different games, its rows should open on the start of the new list. When the games are unchanged, the rows should stay where the user left them.

Each row is a horizontal list whose adapter reports `Int.MAX_VALUE` as its item count, and `onBindViewHolder` wraps the position into `dataList` with a modulo. That makes the row practically endless towards higher positions. Nothing in the binding code moves the row after `setData`, so a fresh row opens at position 0. There is no cell before position 0, so a drag towards earlier cells stops at once, even though the content is meant to be a loop.

The simplest way to get cells on both sides is to keep the huge item count and open the row near its middle. An alternative is to put copies of the games in front of the list and jump when an end comes near. That needs a scroll listener and visible corrections, whereas the adapter already has over two billion positions and uses only the first few. Opening in the middle reuses what exists and leaves the item count as it is.

The middle cannot be any arbitrary position, because the card should open on the same games as today. The mapping is `(3 * position + index) % dataList.size`, so position 0 shows game `index`, wrapped by the list size. Any position that is a multiple of the game count gives the same result, since three times a multiple of the size is also a multiple of the size. I therefore take half the item count and subtract its remainder by the game count. All three rows use the same start position, so they keep their relation to one another as well.

Take 10 games. Half of 2147483647 is 1073741823, the remainder by 10 is 3, and the start position is 1073741820. Row 0 shows game 0 there and row 2 shows game 2, exactly what they show at position 0 now. One cell to the left, at 1073741819, row 0 shows game 7 and row 2 shows game 9. Today row 0 has nothing to the left of game 0.

The present formula does not survive that move, however. It computes `3 * position` as an `Int`, which is harmless near 0 but overflows once the position passes about a third of the `Int` range. For row 2 at 1073741820 the product wraps to -1073741836, adding 2 gives -1073741834, and the remainder by 10 is -4. `dataList[-4]` would then throw. So the start position and the mapping have to change together.

I reduce the position by the game count first and multiply afterwards. The offset is then below the list size, so the product stays small for any realistic list, and the result is the same as before wherever the old product did not overflow. For the example in the existing comment, row 2 at position 3 with 10 games, the offset is 3 and the result is still 11 % 10 = 1. Computing in `Long` would also work, but reducing first needs no conversions and shows directly why a multiple of the game count behaves like position 0.

The next question is when to move the row. A holder keeps its layout manager and adapter and gets new data through `setData`, so a reused row currently stays at the position it had for the previous subject. With a different list that position points at an arbitrary game. Since the start position depends on the game count, moving the row when the games change is the natural point, and it covers the first bind too, because the list goes from empty to filled.

I do not want to move it on every call, though. A subject can differ from the last one in something other than its games, and a row that jumps back under the user's finger would be worse than what happens now. So `setData` compares the new list with the old one before copying and returns whether they differ. The comparison relies on the equality of `GameEntity`, which I still have to check. If it turns out to be identity, or to include a field that changes while the card is displayed, a refresh with fresh objects merely opens the row at its start again.

For the move itself I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`. A plain `scrollToPosition` only promises to make the cell visible. When the row already shows earlier cells, the layout manager places the target at the trailing edge, so the first game would sit on the far side of the row. The explicit offset puts it at the leading edge in every case, and before the first layout the request is simply kept until the row is measured.

An empty list needs a guard, because taking a remainder by zero throws. `startPosition` returns 0 in that case, and `onBindViewHolder` already returns early before it maps anything. A list with one game starts exactly in the middle and shows that game in every cell. Cells reached by scrolling backwards go through the same `exposureInvoke(p, game)` call with a wrapped index, so exposures need no separate handling.

Two interactions are worth checking on a device. The card's container probably drives the rows by itself while the page is resumed, and it should scroll relative to the current offset and not assume position 0. Also, a drag to the left edge is now consumed by the row, so a parent that handles horizontal swipes would no longer receive it there. The holder is constructed in `CustomHomeAdapter`, and its constructor keeps its signature, so nothing changes for that caller.

A test should pin the start position for sizes such as 1, 3 and 10, and check that it shows the same game as position 0 in all three rows. It should map positions on either side of the start, and the highest positions, to indices inside the list. It should also confirm that `setData` returns true for a first filled list, false for an equal one and true for a different one, and that an empty list gives a start position of 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a subject card whose title sits above three horizontal rows of game icons, all drawn from
  * one game list. Each row's adapter reports an endless item count and maps a cell to game (3 ×
- * position + row) % game count, so the rows interleave the list and scroll without end. Binding a
+ * position + row) % game count, so the rows interleave the list. A row opens near the middle of
+ * that item count, on a cell that shows the same game as position 0, so it scrolls without end in
+ * both directions. Binding a
  * new subject clears the card's exposure events, which the rows refill as cells are bound, and
  * icon taps go to the shared SubjectActionPresenter. The container view observes the lifecycle
  * owner only while the holder is attached, and pause and resume are also passed on to it.
@@ -82,7 +84,8 @@
             )
 
             // Each row gets its layout manager and adapter only once, so a rebound holder reuses
-            // them and only swaps the data; index is the row's offset in the interleaving.
+            // them and only swaps the data, moving a row back to its start if its games changed;
+            // index is the row's offset in the interleaving.
             recyclerViews.forEachIndexed { index, recyclerView ->
                 if (recyclerView.adapter == null) {
                     recyclerView.layoutManager =
@@ -110,9 +113,23 @@
                     recyclerView.isNestedScrollingEnabled = false
                 }
                 val list = subject?.filteredData ?: emptyList()
-                (recyclerView.adapter as? GameAdapter)?.setData(list)
+                (recyclerView.adapter as? GameAdapter)?.let { adapter ->
+                    if (adapter.setData(list)) {
+                        moveToStart(recyclerView, adapter)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Opens the row on its adapter's start position. The offset of 0 aligns that cell with the
+     * leading edge; a plain scrollToPosition would leave it at the trailing edge when the row
+     * already shows earlier cells.
+     */
+    private fun moveToStart(recyclerView: RecyclerView, adapter: GameAdapter) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(adapter.startPosition(), 0)
     }
 
     override fun onDetached(recyclerView: RecyclerView?) {
@@ -139,9 +156,7 @@
 
         override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
             if (dataList.isEmpty()) return
-            // With 10 games, row 2 at position 3 shows game (9 + 2) % 10 = 1, and row 0 shows
-            // games 0, 3, 6, 9, 2 and so on as it scrolls.
-            val p = (3 * position + index) % dataList.size
+            val p = gameIndexAt(position)
             val game = dataList[p]
             // Runs on every bind, so each cell that comes into view reports an exposure.
             exposureInvoke(p, game)
@@ -149,7 +164,8 @@
         }
 
         override fun getItemCount(): Int {
-            // Lets the row keep scrolling; onBindViewHolder wraps positions with the modulo.
+            // Lets the row keep scrolling both ways from startPosition; gameIndexAt wraps
+            // positions with the modulo.
             return Int.Companion.MAX_VALUE
         }
 
@@ -166,11 +182,39 @@
         /**
          * Copies the games, so later changes to the subject's list do not reach the row until
          * setData is called again.
+         *
+         * Returns true when the games differ from the previous ones, in which case the row should
+         * move to startPosition; with equal games it can stay where the user left it.
          */
-        fun setData(data: List<GameEntity>) {
+        fun setData(data: List<GameEntity>): Boolean {
+            val changed = dataList != data
             dataList.clear()
             dataList.addAll(data)
             notifyDataSetChanged()
+            return changed
+        }
+
+        /**
+         * The cell the row opens on: the last multiple of the game count up to the middle of the
+         * item count. It shows the same game as position 0 and has cells on both sides. With 10
+         * games it is 1073741820.
+         */
+        fun startPosition(): Int {
+            if (dataList.isEmpty()) return 0
+            val middle = itemCount / 2
+            return middle - middle % dataList.size
+        }
+
+        /**
+         * Maps a cell to an index in the game list, which must not be empty. With 10 games, row 2
+         * at position 3 shows game (9 + 2) % 10 = 1, and row 0 shows games 0, 3, 6, 9, 2 and so on
+         * to the right of its start and 7, 4, 1 and so on to the left.
+         */
+        private fun gameIndexAt(position: Int): Int {
+            // Wrapped before the multiplication, since 3 * position overflows around the middle
+            // of the item count.
+            val offset = position % dataList.size
+            return (3 * offset + index) % dataList.size
         }
 
         inner class GameViewHolder(val binding: ItemWithinMelvoLioSlideCustomBinding) :
